The feedback card opens a mail chooser with only a recipient and a subject, so every message starts blank. When people report a problem we don't know which app version, Android version or device they use, which distance unit they picked, or whether they were signed in, and we have to write back and ask.

The email should arrive with a short block of these details already filled in, below clear room for the user's own message. The user can still edit or delete it. Nothing else on the screen should change.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent with three things: the recipient array for `EXTRA_EMAIL`, the subject "Hello AccuTweet" and the `message/rfc822` type. It passes that through a chooser titled "Choose an Email client :". There is no `EXTRA_TEXT`, so the mail app opens with an empty body. That is the gap. A maintainer reading a feedback message gets nothing about the environment it came from. The screen is a natural place to fill that in, because it already knows about the signed-in session and the stored distance unit.

I want to keep the intent exactly as it is and add a single `EXTRA_TEXT` built by one helper. The recipient, subject, type and chooser title stay unchanged. Callers only reach this method through the feedback card's click listener, so its signature and package-private visibility stay as well.

The body opens with a few blank lines, then a dashed divider and the line "Please write your message above this line." This gives the user obvious room to type at the top, where most mail apps put the cursor. Under that come "label: value" lines for app version, Android, device, distance unit and account. Plain text is right here. The type is `message/rfc822`, and whatever client the user picks has to render it without surprises. One small `appendDetail` helper writes each line the same way, so the block stays uniform and easy to scan.

For the app version I use `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The class already uses `context` and `getPackageName()` in the same way in `openPlayStore`. Asking for our own package should always succeed, but `NameNotFoundException` is checked, so it needs a catch. In that case the line reads "unknown" rather than failing the whole email. `versionName` can be null when a build does not set it. I fall back to "unknown" there too, so the line never shows "null (3)". The version code goes in parentheses after the name. The name alone is not always enough to tell builds apart.

The Android line combines `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, for example "9 (API 28)". The release string alone can be vague on some devices, and the API level is what the code actually branches on. For the device I combine `Build.MANUFACTURER` and `Build.MODEL`. Many vendors already start the model with their own name, so plain concatenation would produce doubled text. I compare them case-insensitively with `Locale.US`, so a default locale cannot change the comparison. If the model starts with the manufacturer, only the model is used. For manufacturer "motorola" and model "motorola one" the line reads "motorola one". For "samsung" and "SM-G960F" it reads "samsung SM-G960F". If the model is missing or has length zero, the manufacturer stands alone, or "unknown" if that is missing as well.

The distance unit is the subtle part. The comment on `UNIT_MILES` and `UNIT_KILOMETERS` says the map code compares the stored unit only against `UNIT_KILOMETERS`, and treats any other value as miles. The feedback line has to report what the user actually sees on the map, not a raw number. So it must follow the same rule. A stored 1 gives "Distance unit: kilometers". A stored 0 gives "miles". A stray value such as 2, which the map treats as miles, also gives "miles", not something invented.

`onCreate` already applies that rule when it decides whether to check the switch: `prefs.getUnit()==UNIT_KILOMETERS`. Rather than write the comparison a second time, I pull it into a private `isKilometersSelected()` next to the fields. The switch initialisation and the feedback body both use it. The comment on it points at the same rule as the constants' comment, so the two stay together. The switch still gets checked only for kilometers. Its listener is still attached afterwards, so restoring the state does not fire it, and the existing comment there stays true. I keep the helper private. The checked-change listener writes the unit through `activity.prefs.setUnit(...)` and has no need for it.

For the account line I ask `TwitterSessionManager.getInstance().getActiveSession()` again at the moment the email is built. I don't remember what `onCreate` saw. `onCreate` uses this same call and passes `session.d()` to the username view. Reading it fresh avoids a stale field if the session changes while the screen is open. When the session is null the line says "not signed in". Otherwise it shows the same value the screen puts in its username view, wrapped in `String.valueOf`. That way the line works whatever type that value has, and prints a readable word instead of failing if it is null. I leave the username code in `onCreate` alone. Its null check and direct `setText` behave correctly today, and changing them is not part of this task.

One alternative the code suggests is switching to `ACTION_SENDTO` with a mail URI so that only mail apps appear. That changes how the chooser behaves and which apps are offered, and it is not what is being asked, so I keep `ACTION_SEND` and the rfc822 type. Another is putting the version into the subject. That would change a text people may already filter their inbox on. The details belong in the body.

I also considered whether any of this counts as sensitive. The details are coarse: version numbers, device model, a unit preference, and the name already shown on the settings screen itself. The user sees the whole text before sending and can delete any of it. No identifiers beyond that are collected.

Other changes follow from this. The file needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. The javadoc of `sendFeedbackEmail` has to mention the prefilled body. The header comment describing the screen should say that the feedback email comes prefilled, so it does not describe a bare mail form.

Here is a concrete example. Today, tapping the feedback card on a device with kilometers selected gives an email whose body is empty. After the change, the same tap gives an email whose body starts with blank lines, then the divider and the two instruction lines. Below them are lines such as "App version: 1.4 (7)", "Android: 9 (API 28)", "Device: Google Pixel 3", "Distance unit: kilometers" and "Account:" followed by the shown username. If nobody is signed in, the last line reads "Account: not signed in". Recipient and subject are unchanged in both cases.

A test should pin down three things. The first is the unit mapping for stored values 0, 1 and an out-of-range value. The second is the device naming for a model that repeats the manufacturer and for one that does not. The third is the account line with and without an active session. A test should also check that the intent still carries the same recipient array, the same subject and the rfc822 type, and now carries a non-empty `EXTRA_TEXT`. A robolectric-style test of the activity can capture the started chooser and unwrap the inner intent to check those extras.

@@ -3,13 +3,17 @@
  * share, a miles/kilometers switch and a logout button. Click handlers are separate classes that
  * call back into this activity's package-private final methods. Logout asks for confirmation
  * first, then clears the Twitter session and stored preferences and restarts at the login screen
- * with the task cleared.
+ * with the task cleared. The feedback email arrives prefilled with app version, Android version,
+ * device, distance unit and account, below room for the user's own message.
  */
 package com.garvario.accutweet.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +25,8 @@
 import com.garvario.accutweet.twitter.TwitterSessionManager;
 import com.garvario.accutweet.ui.SquareImageButton;
 
+import java.util.Locale;
+
 public class SettingsActivity extends BaseActivity {
 
     /**
@@ -30,6 +36,15 @@
     public static int UNIT_MILES=0, UNIT_KILOMETERS=1;
     private SquareImageButton logoutButton;
     private Switch distanceSwitch;
+
+    /**
+     * Same rule as MapActivity.convertRadius: only UNIT_KILOMETERS means kilometers, any other
+     * stored value is miles.
+     */
+    private boolean isKilometersSelected(){
+        return prefs.getUnit()==UNIT_KILOMETERS;
+    }
+
     final void showLogoutDialog(){
         android.support.v7.a.t builder=new android.support.v7.a.t(this);
         builder.b("You're leaving us :( ?")
@@ -76,14 +91,81 @@
 
     /**
      * The message/rfc822 type with a chooser offers mail apps. The recipient goes in a String
-     * array because EXTRA_EMAIL expects one.
+     * array because EXTRA_EMAIL expects one. The body comes prefilled with details that help
+     * answer the feedback; the user can edit or delete them before sending.
      */
     final void sendFeedbackEmail(){
         Intent intent=new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@app.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Hello AccuTweet");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         intent.setType("message/rfc822");
         startActivity(Intent.createChooser(intent, "Choose an Email client :"));
+    }
+
+    /**
+     * Room for the message on top, then one "label: value" line each for the app, the system,
+     * the device and this user's settings.
+     */
+    private String buildFeedbackBody(){
+        StringBuilder body=new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("The details below help us look into it.\n\n");
+        appendDetail(body, "App version", getAppVersionLabel());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", describeDevice());
+        appendDetail(body, "Distance unit", isKilometersSelected() ? "kilometers" : "miles");
+        appendDetail(body, "Account", describeAccount());
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value){
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Version name and code of the installed package; "unknown" when the package manager
+     * cannot answer or the name is not set.
+     */
+    private String getAppVersionLabel(){
+        try {
+            PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name= info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already
+     * starts with it.
+     */
+    private static String describeDevice(){
+        String manufacturer=Build.MANUFACTURER;
+        String model=Build.MODEL;
+        if(model==null || model.length()==0){
+            return manufacturer != null ? manufacturer : "unknown";
+        }
+        if(manufacturer==null
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))){
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Read at the time the email is built, so a session that changed while this screen was open
+     * is reported as it is now.
+     */
+    private String describeAccount(){
+        com.twitter.sdk.android.core.aj session= TwitterSessionManager.getInstance().getActiveSession();
+        if(session==null){
+            return "not signed in";
+        }
+        return String.valueOf(session.d());
     }
 
     /**
@@ -130,7 +212,7 @@
         distanceSwitch= (Switch) findViewById(R.id.distance_switch);
         // The switch is checked for kilometers. Its listener is attached after setChecked, so
         // restoring the stored state does not trigger it.
-        if(prefs.getUnit()==UNIT_KILOMETERS){
+        if(isKilometersSelected()){
             distanceSwitch.setChecked(true);
         }
             distanceSwitch.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this));
